The header photo is decoded at whatever resolution the server sends. A picture straight from a phone camera becomes a bitmap of tens of megabytes, held by the photo LiveData only to fill a small header image. That wastes memory and can exhaust it on weaker devices.

Large photos should be decoded at a reduced size, keeping their proportions and at least 512 pixels on the shorter side so the header stays sharp. Photos too small to be halved within that limit keep their present size. A body that cannot be read or decoded should still result in a null photo.

Mode 1 of PhotoLoadFunction does one thing: it casts its argument to ResponseBody, passes byteStream() to BitmapFactory.decodeStream and posts the result to photoLiveData. No options are passed, so the bitmap has the full pixel dimensions of the encoded picture. The class comment says the result ends up as the header image, which is a small target. Nothing between the response and the LiveData takes that into account.

The cost depends on pixel count, not on download size. A 4000 by 3000 JPEG may be a few megabytes on the wire, but at four bytes per pixel, the usual ARGB_8888 configuration, it decodes to 48,000,000 bytes. The LiveData then keeps that bitmap for as long as it holds the value. The server may already limit uploads, which I would have to check, but this code does not rely on any such limit and should not have to.

BitmapFactory has the right tool for this in its Options: inJustDecodeBounds reads only the dimensions, and inSampleSize makes the decoder produce a reduced picture directly. The alternative is to decode as today and then call Bitmap.createScaledBitmap. That would give an exact size, but the full bitmap would still be allocated first, and that allocation is precisely the one to avoid. Subsampling never creates it.

Two passes need the same data twice, and a response stream can only be read once. Wrapping byteStream() in a buffered stream with mark and reset is possible, but the bounds pass may read further than any mark limit I pick when a picture carries large metadata. Reading the body into a byte array with ResponseBody.bytes() is simpler and safe to decode twice. The encoded bytes then sit in memory for the duration of the decode, which is small next to the pixels being saved. bytes() also closes the body, which is harmless because nothing here touches it again.

For the limit I measure the shorter side and double the sample size as long as the result stays at 512 pixels or more. A header picture is probably cropped to a square or circle, so the shorter side decides whether it looks sharp; going by the longer side could leave a wide picture with too few rows. 512 pixels leaves room for a header avatar on dense screens. The sample size only takes powers of two because the decoder rounds other values down to one anyway. The price is that a very long, narrow picture is reduced less than its area would suggest, and I accept that for a profile photo.

Take the 4000 by 3000 picture again. Today mode 1 posts a 4000 by 3000 bitmap. With the new rule the shorter side is 3000: halving gives 1500, a quarter gives 750, and an eighth would give 375, which is below 512. The sample size is therefore 4 and the posted bitmap is 1000 by 750, or 3,000,000 bytes at four bytes per pixel. A 600 by 400 picture has a shorter side of 400, half of which is 200, so the sample size stays 1 and the bitmap is still 600 by 400.

The boundary sits at 1024 pixels on the shorter side. At exactly 1024, half is 512, which meets the limit, so the picture is halved once; a quarter would be 256, so it stops there. At 1023, integer division gives 511 and the picture is left alone. Undecodable data needs no branch of its own: the bounds pass reports -1 for both dimensions, the loop never runs, and the second decode returns null just as decodeStream does now for bytes that are not an image. An empty body takes the same path.

Reading through bytes() introduces a checked IOException that invoke cannot declare. The present comment says a null bitmap is posted as it is, so observers already have to cope with null, and I turn a failed read into that same null. As far as I know, decodeStream treats a failing read as the end of the data and usually ends in null too, though it could keep part of a truncated picture. Letting the exception escape wrapped in a runtime one would turn a missing avatar into an error for the subscriber, which is worse than an empty image.

The outside surface stays as it is. HeaderState builds new PhotoLoadFunction(this, 0) and hands it to a CallbackAdapter, and neither the constructor nor the two public fields change. The limit is a private constant, because there is only one header image and no caller has a reason to choose another value. What observers of photoLiveData will notice is smaller dimensions for large photos, so any code that reads the bitmap's width and height for another purpose still has to be checked.

A test should pin down the dimensions of the posted bitmap for a large picture, for shorter sides of 1023 and 1024, and for one below 512 that must come through at its original size. It should also feed mode 1 a body that is not an image and a body whose source throws IOException, and expect null to be posted in both cases. Since BitmapFactory does the real work, these belong in an instrumented test, or one with a faithful graphics implementation, because a stubbed decoder would not prove anything about size.

@@ -1,7 +1,8 @@
 /*
  * One Function1 with two modes chosen by index. Mode 0 takes an Optional user, starts a photo
  * request when the user is present, and then sets the Optional on the header's name LiveData. Mode
- * 1 takes the response body, decodes it into a Bitmap and posts it to the photo LiveData. Mode 0
+ * 1 takes the response body, decodes it into a Bitmap, scaled down when the photo is much larger
+ * than a header image needs, and posts it to the photo LiveData. Mode 0
  * creates a mode-1 instance for the same HeaderState, which links a user emission to the header
  * image.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -37,6 +40,9 @@
 import retrofit2.Response;
 
 public final class PhotoLoadFunction extends Lambda implements kotlin.jvm.functions.Function1 {
+   // A photo is never scaled down so far that its shorter side has fewer pixels than this.
+   private static final int MIN_PHOTO_EDGE = 512;
+
    public final int index;
    public final HeaderState owner;
 
@@ -45,6 +51,40 @@
         super(1);
         this.index = index;
         this.owner = owner;
+    }
+
+    /**
+     * Decodes the photo at a size fit for the header. Returns null when the body cannot be read or
+     * does not hold a decodable image.
+     */
+    private static Bitmap decodePhoto(ResponseBody body) {
+        // The data is decoded twice, first for the dimensions and then for the pixels, and the
+        // body can be read only once.
+        byte[] bytes;
+        try {
+            bytes = body.bytes();
+        } catch (IOException e) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at MIN_PHOTO_EDGE or above, or 1 when the
+     * photo is too small to be halved. Unknown dimensions are reported as -1 and also give 1.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int shortEdge = Math.min(width, height);
+        int sampleSize = 1;
+        while (shortEdge / (sampleSize * 2) >= MIN_PHOTO_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -84,9 +124,10 @@
                 return Unit.INSTANCE;
             }
             default:  {
-                // decodeStream returns null when the bytes are not a decodable image, and that
-                // null is posted as it is; postValue hands the value to the main thread.
-                Bitmap bitmap = BitmapFactory.decodeStream(((ResponseBody) p1).byteStream());
+                // decodePhoto returns null when the body cannot be read or is not a decodable
+                // image, and that null is posted as it is; postValue hands the value to the main
+                // thread.
+                Bitmap bitmap = decodePhoto((ResponseBody) p1);
                 owner.photoLiveData.postValue(bitmap);
                 return Unit.INSTANCE;
             }
